When the resignation form is resent after a relogin reply, it pairs the reasons chosen at confirm time with whatever date and detail text are on screen by then, so a record nobody confirmed can be filed. The resend also repeats for as long as the server asks for a relogin, confirm can send the same resignation twice, and a failed request says nothing.

Resend exactly what was confirmed, at most three times, then show the server's message. While a submission is running, confirm should only say so. A failed request should tell the user and allow another try.

The confirm handler walks the adapter's checked states, builds a comma-terminated string, checks it and the date, trims the comma and calls submitDimission. Of everything it sends from the form, it keeps only the joined string, in the reason field. The date and the free text go straight from the views into the call and are not remembered anywhere.

That matters in showToast. On RELOGIN_CODE the present code calls checkToken and then submitDimission again, with the stored reason but with the date and content read from the views at that moment. The comment there admits as much. A resend is therefore half a copy of what the user confirmed and half whatever the screen holds when the reply lands.

Take reasons A, B and C with positions 0 and 2 checked, date 2024-05-01 and the text "moving away". Confirm sends "A,C" with that date and text. If the user changes the date to 2024-06-01 before a relogin reply arrives, the present lines resend "A,C" with 2024-06-01, a combination that was never confirmed. Once the form is captured at confirm time, the resend carries "A,C", 2024-05-01 and "moving away", and the later date waits for another confirm.

The same branch has no limit. Each relogin reply triggers another submit, so if the token never becomes acceptable, the screen and the server keep exchanging the same request. Nothing in the branch counts attempts or ever shows the user the server's message in that situation.

Two more gaps belong to the same flow. Nothing in the confirm handler knows that a request is already out, so two quick taps call submitDimission twice for one staff member. A loading dialog probably covers part of that window, but the handler itself does not rely on it and I don't want to either. And onError2 has an empty body, so this screen does nothing when a request fails.

All four problems come from one missing idea: the screen has no notion of a submission in progress. I could add a date field, a text field, a counter and a boolean beside reason, but then five values have to be kept in step by hand. One small private object holding the reason, date, detail and remaining resends, kept in a nullable pending field, says both what was sent and whether something is still running. Null means the form is free.

I leave the user id out of that object and keep reading it from staffUser when sending. The resend draws on the same staffUser, so there is nothing on the form to capture, and I avoid committing to a type for the id. The full reasons list is likewise passed as it is today, because it comes from the string array and is not something the user edits.

The public reason field stays, and confirm still writes it, since other code may read it. It simply stops being the source for resends. For the joined text I gather the checked reasons into a list and use TextUtils.join, which the file can already reach through its TextUtils import. Positions 0 and 2 still give "A,C", position 0 alone gives "A", and an empty list still leads to the existing prompt for a reason. The order of the two checks and both of their messages stay the same.

The limit needs some care. I can't assume that checkToken has finished refreshing by the time it returns; if it works in the background, the first resend may still go out with the old token and earn another relogin reply. A limit of one could then break a case that sorts itself out today after a round or two. Three resends leave room for that and still end. With a server that always answers with the relogin code, the present lines never stop, while the new ones make one original call and three resends, then show the message from the fourth reply and free the form.

A relogin reply with nothing pending, for example after a failure has already freed the form, now falls to the message branch too. Today it would submit again with the last reason, or with null if there has been no submit at all. With no confirmed form to resend, showing the server's message is the honest answer.

On success I deliberately leave pending set. The dialog stays up for 1000 ms before the screen goes back, and a confirm during that second should not start another resignation. Any other final code clears pending before showing the server message, so the user can correct the form and try again, and that confirm captures the new values with a full set of resends.

For onError2 the wording matters. A request can fail after the server has already recorded it, so claiming that the resignation was not filed could be false. The message says that no result was received and asks the user to check the network and retry. I go through runOnUiThread because the callback's thread still has to be checked; on the main thread it runs at once. If nothing is pending the method stays silent as it is now. It is also worth checking that the base presenter does not already raise its own message for failures, and whether a failed token check arrives here as well, since that would free the form while a resend is still out.

I considered asking the user to confirm a summary before sending, which would also cut accidental submits. It does not address the resend at all, though, and it changes what a single tap on confirm does. OrganisationTest ticks position 0 directly on the adapter's checked states, so driving the form that way should keep working with one tap. The way AddStaffActivity opens the screen is not affected either.

Tests should pin the arguments of submitDimission. One case changes the date and text between confirm and a relogin reply and expects the confirmed values again. One feeds relogin replies repeatedly and expects four calls in total. One taps confirm twice and expects a single call, then reports an error and expects the next tap to send. A last one answers with some other code and checks that a corrected date goes out on the next confirm.

@@ -4,7 +4,9 @@
  * from a picker and a free-text field adds detail. The title bar confirm builds a comma-joined
  * reason string, checks that a reason and a date are present and calls submitDimission; the reply
  * comes back in showToast. There a success code shows a dialog for one second and goes back, a
- * relogin code refreshes the token and resubmits, and any other code shows the server message.
+ * relogin code refreshes the token and resends the captured form a limited number of times, and
+ * any other code shows the server message. Only one submission runs at a time, and a failed
+ * request is reported in onError2, after which the form can be submitted again.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -51,10 +53,36 @@
     public View dialogView;
     public TextView tipView;
     /**
-     * Holds the joined reasons of the last submit, so a resubmit after a relogin sends the same
-     * selection.
+     * Holds the joined reasons of the last submit. A resend after a relogin uses the values in
+     * pending instead.
      */
     public String reason;
+    /**
+     * How often one submission is resent after a relogin code before the form gives up.
+     */
+    private static final int MAX_RELOGIN_RESENDS = 3;
+    /**
+     * The submission that waits for its reply, or null when the form may be submitted. It stays
+     * set after a success, because the screen is about to close then.
+     */
+    private Submission pending;
+
+    /**
+     * The form as it was when confirm was tapped, so that a resend does not depend on what the
+     * views show later.
+     */
+    private static final class Submission {
+        final String reason;
+        final String date;
+        final String detail;
+        int resendsLeft = MAX_RELOGIN_RESENDS;
+
+        Submission(String reason, String date, String detail) {
+            this.reason = reason;
+            this.date = date;
+            this.detail = detail;
+        }
+    }
 
     @Override
     public int getLayoutId2() {
@@ -123,34 +151,7 @@
     public void initListener() {
         binding.includedTitle.left.setOnClickListener(v -> AppUtils.goBack(getContext()));
 
-        binding.includedTitle.right.setOnClickListener(v -> {
-            // SparseBooleanArray.get returns false for positions never touched, so only checked
-            // reasons are appended; with reasons A, B, C and positions 0 and 2 checked the buffer
-            // reads "A,C,".
-            SparseBooleanArray states = reasonAdapter.getCheckedStates();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-                if (states.get(i)) {
-                    sb.append(reasons.get(i) + ",");
-                }
-            }
-            String dReason = String.valueOf(sb);
-            // An empty buffer means no reason was checked.
-            if (TextUtils.isEmpty(dReason)) {
-                AppUtils.showToast("请选择离职原因");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.date.getEdit().getText().toString())) {
-                AppUtils.showToast("请选择离职日期");
-                return;
-            }
-            // Drops the trailing comma, which exists whenever the string is non-empty, turning
-            // "A,C," into "A,C".
-            reason = dReason.substring(0, dReason.length() - 1);
-            // Both the joined selection and the full reason list are sent, along with the picker's
-            // date text and the free text.
-            presenter.submitDimission(reason, reasons, binding.date.getEdit().getText().toString(), staffUser.getUserId(), binding.content.getText().toString());
-        });
+        binding.includedTitle.right.setOnClickListener(v -> submitForm());
 
         // The picker writes the chosen day into the date field in yyyy-MM-dd form.
         binding.date.getEdit().setOnClickListener(v -> AppUtils.showDatePicker(getContext(), binding.date.getEdit(), DateType.TYPE_YMD, "yyyy-MM-dd", 10));
@@ -164,6 +165,50 @@
     @Override
     public View getStatusView() {
         return null;
+    }
+
+    /**
+     * Checks the form, captures it and sends it, unless an earlier submission is still running.
+     */
+    private void submitForm() {
+        if (pending != null) {
+            AppUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        List<String> checked = getCheckedReasons();
+        if (checked.isEmpty()) {
+            AppUtils.showToast("请选择离职原因");
+            return;
+        }
+        String date = binding.date.getEdit().getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            AppUtils.showToast("请选择离职日期");
+            return;
+        }
+        // With reasons A, B, C and positions 0 and 2 checked this reads "A,C".
+        reason = TextUtils.join(",", checked);
+        // Set before the request goes out, so that even an immediate reply finds it.
+        pending = new Submission(reason, date, binding.content.getText().toString());
+        send(pending);
+    }
+
+    private List<String> getCheckedReasons() {
+        // SparseBooleanArray.get returns false for positions never touched, so only checked
+        // reasons are collected.
+        SparseBooleanArray states = reasonAdapter.getCheckedStates();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
+            if (states.get(i)) {
+                checked.add(reasons.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void send(Submission submission) {
+        // Both the joined selection and the full reason list are sent, along with the captured
+        // date and free text.
+        presenter.submitDimission(submission.reason, reasons, submission.date, staffUser.getUserId(), submission.detail);
     }
 
     @Override
@@ -171,6 +216,7 @@
         BaseResponse model = AppUtils.parseJson(json, BaseResponse.class);
         // The reply must parse to a non-null BaseResponse, since its code is read right away.
         if (model.getCode() == HttpClient.SUCCESS_CODE) {
+            // pending stays set, so confirm sends nothing more while the dialog is up.
             successDialog.show();
             // The success dialog stays up for 1000 ms before it is dismissed and the screen
             // closes.
@@ -181,19 +227,30 @@
                     AppUtils.goBack(getContext());
                 }
             }, 1000);
-        } else if (model.getCode() == HttpClient.RELOGIN_CODE) {
-            // After the token check the form is sent again with the stored reason, but the date
-            // and free text are read from the views again at this moment.
+        } else if (model.getCode() == HttpClient.RELOGIN_CODE && pending != null && pending.resendsLeft > 0) {
+            // After the token check the captured form is sent again, whatever the views show now.
+            pending.resendsLeft--;
             presenter.checkToken();
-            presenter.submitDimission(reason, reasons, binding.date.getEdit().getText().toString(), staffUser.getUserId(), binding.content.getText().toString());
+            send(pending);
         } else {
+            // A refusal, or a relogin code with no resend left, frees the form for another try.
+            pending = null;
             AppUtils.showToast(model.getMessage());
         }
     }
 
     @Override
     public void onError2(String action, Call call, Exception e) {
-
+        // pending is only touched on the main thread.
+        runOnUiThread(() -> {
+            if (pending == null) {
+                return;
+            }
+            // The server may have handled the request before the failure, so the text speaks only
+            // of a missing result.
+            pending = null;
+            AppUtils.showToast("未收到提交结果，请检查网络后重试");
+        });
     }
 
     @Override
